When a voice stamp that is not deleted is written but its audio cannot be found locally, the audio is skipped and nothing records why. A copy that breaks off partway likewise leaves no trace of how far it got. Make both situations diagnosable from the logs, telling a missing path from a missing file. What is stored and which exceptions reach callers must stay the same.

The audio step in write copies only when three things hold: the stamp is not deleted, a non-empty voice file path is set, and a file exists there. All three sit in one if condition, so when any of them fails the copy is passed over in silence. For a deleted stamp that is intended. For a live one it means the stamp goes out without its sound, and nobody reading the logs can tell whether the path was never set or the file has vanished. VoiceStampSyncer calls write with just the stamp, so it gets no hint from the call either.

I split the condition into two booleans, one for the path and one for the file, so the decision to copy and the message about not copying rest on the same single existence check. A trailing else that tested the file again could disagree with the first answer if the file appeared in between. The combined outcome is unchanged: copying still needs a live stamp, a path and an existing file. The one small difference is that a deleted stamp now has its path and file looked at too, which has no effect on what is written.

The two reasons deserve different levels. A path that points at nothing suggests lost audio, so it is a warning. An unset path may be ordinary, probably for a stamp that came from the server and is written back, so it is logged as info. Both messages carry the record path and the USN, which helps separate a first upload from a later update. I use the JDK logger because these are messages with a severity and, for the copy, an exception, while the measurement log already used here is about sizes.

Take a live stamp stored under stamp-1 with USN 3 whose voice path is /tmp/a.mp3, where no file exists. Today the block is skipped with no output; with the change a warning says that stamp-1 (USN 3) is written without audio because there is no file at /tmp/a.mp3. If the path is an empty string, an info message says no voice file path is set. For the copy, suppose two writes of 1024 bytes succeed and the next read throws. Today the finally block closes both streams and the exception leaves with no byte count; now a warning reports 2048 bytes along with the exception, and the same exception is rethrown after that. The count lives only in this method, so this is the right place to report it.

Tests should attach a handler to the logger and pin down four cases: missing file gives a warning, null or empty path gives info, a deleted stamp gives neither, and an existing file is copied without either message. A stream that fails midway should yield the warning with the right count and still surface its original IOException.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.draratro.csx.storage.client.object.ObjectWriter;
 
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class VoiceStampCodec extends FileRecord {
+
+  private static final Logger LOGGER = Logger.getLogger(VoiceStampCodec.class.getName());
 
   public VoiceStampRecord read(FileRecord record) throws IOException, SyncException, JSONException {
     VoiceStampRecord data = new VoiceStampRecord();
@@ -97,9 +101,20 @@
     ObjectWriter fileWriter = getWriter();
     // The writer's content type is set even when no audio is copied below.
     fileWriter.withContentType(getContentType());
+    boolean hasVoicePath = data.getVoiceFilePath() != null && !data.getVoiceFilePath().isEmpty();
+    boolean hasVoiceFile = hasVoicePath && new File(data.getVoiceFilePath()).exists();
+    if (!data.isDeleted() && !hasVoiceFile) {
+      // The stamp is still written, so the reason for the absent audio is logged here.
+      String prefix =
+          "Voice stamp " + getPath() + " (USN " + getUsn() + ") is written without audio: ";
+      if (hasVoicePath) {
+        LOGGER.warning(prefix + "no file at " + data.getVoiceFilePath());
+      } else {
+        LOGGER.info(prefix + "no voice file path is set");
+      }
+    }
     // 削除フラグが立っておらず、音声ファイルパスが取得でき、かつファイルが存在する場合
-    if (!data.isDeleted() && data.getVoiceFilePath() != null && !data.getVoiceFilePath().isEmpty()
-        && new File(data.getVoiceFilePath()).exists()) {
+    if (!data.isDeleted() && hasVoiceFile) {
       OutputStream out = fileWriter.openOutput();
       InputStream in;
       try {
@@ -122,6 +137,11 @@
           size += n;
         }
         out.flush();
+      } catch (IOException e) {
+        // Only this method knows how much was copied, so the count is logged before rethrowing.
+        LOGGER.log(Level.WARNING,
+            "Audio copy for voice stamp " + getPath() + " failed after " + size + " bytes", e);
+        throw e;
       } finally {
         in.close();
         out.close();
